The folder list in GroupSelectionFragment handles its rows through an untyped view holder. The row is created as a plain view, and each bind has to cast it back before it can show a folder. Make the row's type explicit and keep the code that fills a row together, so the list is easier to change safely. Names, check marks and taps must behave as they do now.

GroupAdapter is declared over RecyclerView.ViewHolder, and onCreateViewHolder wraps the inflated view in an anonymous subclass that adds nothing. As a result, the fact that a row is a CheckedTextView is lost as soon as the row is created. onBindViewHolder recovers it by casting holder.itemView on every bind. The two methods therefore depend on each other silently: one picks simple_list_item_single_choice and the other assumes the widget class that this layout produces. If someone changed the layout, the compiler would not object, and the failure would only appear at the cast during binding.

I want a named holder, GroupHolder, that takes the CheckedTextView in its constructor and has a bind function for the name, the check mark and the click listener. One cast remains, because inflate returns a View, but it now stands right beside the layout that justifies it. A smaller option is to keep the anonymous holder and move the cast into a helper, but the adapter would still be typed over the general holder and would still cast on each bind. I also considered setting the click listener once at creation and looking up the group by position on a tap. That changes when the group is resolved, which a refactor should not do, so the listener is still set on each bind and captures the group it was given.

The holder does not need to know about selectedGroupId. The adapter keeps comparing it with groupIdStr and passes the result to bind as a Boolean. GroupHolder is an inner class of the fragment, because its listener calls select. It has to be public, because the public GroupAdapter names it in its supertype. The comment saying that a bare anonymous holder is enough becomes false and goes away, while the one explaining why the listener is set again moves along with the listener.

Take a group with groupIdStr "12" and groupName "Verbs" while selectedGroupId is "12". Today the bind casts the view, sets the text to "Verbs" and sets isChecked to true. Afterwards, the adapter computes true and bind sets the same text and the same checked state. If that row is then recycled for a group with groupIdStr "15", isChecked becomes false in both versions, and a tap calls select with the group "15". With selectedGroupId null, a group whose groupIdStr is "12" stays unchecked, as it does today.

The adapter's generic supertype does change, so code that holds it as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. SentenceAppendLambda casts its target to GroupSelectionFragment and probably only touches the adapter's data and refresh calls, but that still has to be checked by building. A test should bind one holder to two groups in turn, and check the text and checked state after each bind. It should also check that a tap after the second bind selects the second group.

@@ -103,7 +103,7 @@
         return true
     }
 
-    inner class GroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class GroupAdapter : RecyclerView.Adapter<GroupHolder>() {
         val groups = ArrayList<Groups.Group>()
         /**
          * Compared with each group's groupIdStr to decide which row is checked; null checks no
@@ -113,17 +113,25 @@
 
         override fun getItemCount() = groups.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_single_choice, parent, false)
-            // A bare anonymous holder is enough, since the row view itself is the whole item.
-            return object : RecyclerView.ViewHolder(view) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+            // The root of this platform layout is the CheckedTextView itself.
+            return GroupHolder(row as CheckedTextView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: GroupHolder, position: Int) {
             val group = groups[position]
-            val row = holder.itemView as CheckedTextView
+            holder.bind(group, checked = group.groupIdStr == selectedGroupId)
+        }
+    }
+
+    /**
+     * One folder row; tapping it moves the word to the folder it shows.
+     */
+    inner class GroupHolder(private val row: CheckedTextView) : RecyclerView.ViewHolder(row) {
+        fun bind(group: Groups.Group, checked: Boolean) {
             row.text = group.groupName
-            row.isChecked = group.groupIdStr == selectedGroupId
+            row.isChecked = checked
             // The listener is set again on each bind, so a recycled row moves the word to the
             // group it now shows.
             row.setOnClickListener { select(group) }
